The PKCS#12 device can only be told which algorithm to use, by OID. RSASSA-PSS signatures and RSAES-OAEP key transport also depend on parameters (digest, mask generation, salt or label) that travel beside the OID in a message, and today there is no way to hand them over. Signing and key unwrapping should accept those parameters in their encoded form, so that such messages can be produced and read with the values they state. An ASN.1 NULL should count as no parameters; real parameters for any other algorithm should be refused. Existing OID-only calls must behave as before.

Both private key operations here take two things, the bytes to work on and an algorithm OID. signData passes the OID straight to Signature.getInstance and then initialises with m_PrivateKey. unwrapKey maps the rsaEncryption OID to "RSA", uses any other OID as the transformation name, and initialises the Cipher with the mode and the key only. Nothing else about the algorithm ever reaches the provider.

That is enough for an OID such as sha256WithRSAEncryption, which names the digest and the padding by itself. It is not enough for the two RSA schemes whose OID is only half of the description. The RSASSA-PSS OID, 1.2.840.113549.1.1.10, says nothing about the digest, the mask generation function or the salt length. The RSAES-OAEP OID, 1.2.840.113549.1.1.7, says nothing about the digest, the mask generation function or the label. In an AlgorithmIdentifier those values sit in the parameters field next to the OID.

The cause is therefore the shape of the two methods rather than a wrong line inside them. A caller that has read an OAEP recipient entry using SHA-256 has no argument in which to say so. What happens next depends on the provider: it may not know the OID as a cipher name at all, or it may fall back to its own defaults, which are probably SHA-1 based, and then fail on the padding. For PSS the provider probably either refuses to sign without parameters or signs with defaults the caller never chose.

I want the parameters to come in as encoded bytes, exactly as they stand in the AlgorithmIdentifier. The alternative is to accept an AlgorithmParameterSpec. That is more conventional for the platform API, but it would push the decoding onto each caller, who has a message structure in hand and not a PSSParameterSpec. With bytes, a reader passes along what it parsed, and a signer passes the same bytes it is going to write into the message, so the signature and its description cannot drift apart.

Another option is to treat the bare PSS and OAEP OIDs specially inside the existing two-argument methods and pick a sensible digest. I reject that because the device would be guessing. A guess when decrypting fails whenever the sender chose something else, and a guess when signing yields a signature whose parameters the caller has to learn by some other route. It would also alter what an OID-only call does today on a provider that already has defaults.

So each operation gains a three-argument form, and the two-argument form delegates to it with null. The null has to mean precisely the present behaviour: no setParameter call, and the two-argument Cipher.init. I know that OID-only signing is in use with sha256WithRSAEncryption and is expected to return 256 bytes; that path keeps the same getInstance, initSign, update and sign sequence.

The decoding is common to both operations and belongs in one private helper. It picks the parameter algorithm name and the spec class from the OID, lets AlgorithmParameters parse the bytes, and returns the resulting spec. Writing a DER parser for these structures by hand makes no sense when the platform already has one, including the rules for fields that are left out because they hold their default value.

ASN.1 NULL needs care. Many RSA algorithm identifiers carry the two bytes 05 00 in the parameters field, and a caller that forwards the field unchanged should not be punished for it. The helper treats those bytes like a null argument. For sha256WithRSAEncryption with 05 00, the result is then the same as for the OID alone. For the PSS or OAEP OID with 05 00, the device also behaves as in the OID-only call and leaves the matter to the provider.

Real parameters for an OID the helper does not know are a different matter. Ignoring them would mean computing something other than what the caller described, so the helper throws and names the OID in the text. In unwrapKey the surrounding catch turns that into a CryptoDevException with E_OPERATION_FAILED, and signData has a catch for Exception around the same work, which probably wraps it likewise. Bytes that do not parse, including an empty array, fail in AlgorithmParameters.init and take the same way out.

The order of calls matters on the signing side. I set the parameters before initSign, because a provider may build its internal signer during initialisation and miss values handed over later. The spec is decoded after getInstance, so an unknown signature OID still surfaces first as an unknown algorithm. On the cipher side the spec simply goes into the three-argument Cipher.init.

The transformation name for OAEP also needs a decision. Passing the OID to Cipher.getInstance relies on the provider having an alias for it. Once decoded parameters are present I use "RSA/ECB/OAEPPadding", the general name that takes its digest and mask settings from an OAEPParameterSpec. Without parameters the OID is passed on as it is now, so that only calls carrying the extra information see the different name.

Take an encrypted key whose identifier is 1.2.840.113549.1.1.7 with parameters 30 00, an empty sequence. Under the present code those two bytes cannot be given; Cipher.getInstance receives the OID string and init receives only the key. With the new form the empty sequence decodes to the standard defaults, SHA-1 with MGF1 over SHA-1 and an empty label, and the cipher is initialised with that spec. If the sequence names SHA-256 instead, the same route delivers SHA-256.

Now take signing with 1.2.840.113549.1.1.10 and parameters stating SHA-256, MGF1 with SHA-256 and a salt of 32. At present only the OID reaches the Signature object. With the new form a PSSParameterSpec holding those three values is set before the key, and a 2048-bit key gives a 256-byte signature that verifies under the same parameters. The platform must know RSASSA-PSS, both as a signature and as a parameter format; older Java 8 builds probably do not, and there the call fails with an exception. The minimum supported runtime still has to be checked for this.

A test should sign with PSS parameters and verify with an independent Signature configured from the same spec, then encrypt with the certificate's public key under OAEP with SHA-256 for both digests and unwrap through the device. It should also show that 05 00 with sha256WithRSAEncryption equals the OID-only signature, which holds because that scheme is deterministic. Finally it should pin down that 30 00 passed with rsaEncryption is refused with a CryptoDevException, and that OID-only unwrapping still returns the plain key.

@@ -4,6 +4,7 @@
 import com.mimedex.common.logging.LLogger;
 import com.mimedex.common.logging.LLoggerFactory;
 
+import java.security.AlgorithmParameters;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchProviderException;
@@ -11,15 +12,31 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.PSSParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.OAEPParameterSpec;
 
 /**
  * Crypto device backed by a PKCS#12 key store.
+ * <p>
+ * RSASSA-PSS signatures and RSAES-OAEP key transport are not fully described by their OID.
+ * For these, pass the encoded parameters of the AlgorithmIdentifier along with the OID.
  */
 public class PKCS12Device extends KeyStoreCryptoDevice {
 
     
+	/** id-RSASSA-PSS */
+	private static final String RSASSA_PSS_OID = "1.2.840.113549.1.1.10";
+
+	/** id-RSAES-OAEP */
+	private static final String RSAES_OAEP_OID = "1.2.840.113549.1.1.7";
+
+	/** encoding of an ASN.1 NULL, which many algorithms carry in place of parameters */
+	private static final byte[] DER_NULL = { 0x05, 0x00 };
+
 	// no initializers: they would run after super(...) and wipe what its setters were handed
 	private PrivateKey m_PrivateKey;
 	private X509Certificate m_Certificate;
@@ -61,9 +78,25 @@
      * @return the signature
      */
     public byte[] signData(byte[] data, String szAlgorithmOID) throws Exception {
+		return signData(data, szAlgorithmOID, null);
+	}
+
+    /**
+     * Digital signature with algorithm parameters
+     * @param data data to be signed
+     * @param szAlgorithmOID signature algorithm OID
+     * @param encodedParams DER encoded parameters of the AlgorithmIdentifier, as needed
+     *        for RSASSA-PSS; null or an ASN.1 NULL if there are none
+     * @return the signature
+     */
+    public byte[] signData(byte[] data, String szAlgorithmOID, byte[] encodedParams) throws Exception {
 		try{
 			Signature signature;
 			signature = Signature.getInstance(szAlgorithmOID);
+			// some providers only look at the parameters during initSign
+			AlgorithmParameterSpec params = decodeParameters(szAlgorithmOID, encodedParams);
+			if (params != null)
+				signature.setParameter(params);
 			signature.initSign(m_PrivateKey);
 			signature.update(data);
 			return signature.sign();
@@ -79,18 +112,62 @@
      * @return the plain text
      */
     public byte[] unwrapKey(byte[] encryptedKey, String szAlgorithmOID)  throws Exception{
+		return unwrapKey(encryptedKey, szAlgorithmOID, null);
+	}
+
+    /**
+     * Decryption operation with algorithm parameters.
+     * @param encryptedKey data to be decrypted
+     * @param szAlgorithmOID algorithm OID
+     * @param encodedParams DER encoded parameters of the AlgorithmIdentifier, as needed
+     *        for RSAES-OAEP; null or an ASN.1 NULL if there are none
+     * @return the plain text
+     */
+    public byte[] unwrapKey(byte[] encryptedKey, String szAlgorithmOID, byte[] encodedParams) throws Exception{
 		try{
+			AlgorithmParameterSpec params = decodeParameters(szAlgorithmOID, encodedParams);
 			String algName;
 			if (PKCSObjectIdentifiers.rsaEncryption.getId().equals(szAlgorithmOID))
 				algName = "RSA";
+			else if (RSAES_OAEP_OID.equals(szAlgorithmOID) && params != null)
+				algName = "RSA/ECB/OAEPPadding";
 			else
 				algName = szAlgorithmOID;
 			Cipher cipher = Cipher.getInstance(algName);
-			cipher.init(Cipher.DECRYPT_MODE, m_PrivateKey);
+			if (params != null)
+				cipher.init(Cipher.DECRYPT_MODE, m_PrivateKey, params);
+			else
+				cipher.init(Cipher.DECRYPT_MODE, m_PrivateKey);
 			return cipher.doFinal(encryptedKey);
 		} catch (Exception e){
 			throw new CryptoDevException(e.toString(), E_OPERATION_FAILED);
 		} 
+	}
+    
+    /**
+     * Decodes the parameters field of an AlgorithmIdentifier.
+     * @param szAlgorithmOID OID the parameters belong to
+     * @param encodedParams DER encoded parameters, may be null
+     * @return the parameters, or null if there are none
+     */
+    private AlgorithmParameterSpec decodeParameters(String szAlgorithmOID, byte[] encodedParams) throws Exception {
+		if (encodedParams == null || Arrays.equals(encodedParams, DER_NULL))
+			return null;
+		
+		String paramsName;
+		Class<? extends AlgorithmParameterSpec> specClass;
+		if (RSASSA_PSS_OID.equals(szAlgorithmOID)){
+			paramsName = "RSASSA-PSS";
+			specClass = PSSParameterSpec.class;
+		} else if (RSAES_OAEP_OID.equals(szAlgorithmOID)){
+			paramsName = "OAEP";
+			specClass = OAEPParameterSpec.class;
+		} else
+			throw new Exception("parameters not supported for algorithm " + szAlgorithmOID);
+		
+		AlgorithmParameters params = AlgorithmParameters.getInstance(paramsName);
+		params.init(encodedParams);
+		return params.getParameterSpec(specClass);
 	}
     
     protected void setPrivateKey(PrivateKey pk) {
